The date picker's year wheel always spans 1900 to 2100, and callers have no way to narrow it. A birthday field should not offer future years, and a start or end date filter may need a limited span. Callers need a way to restrict the selectable years after the picker is built. A year already shown outside the new span should move into it, and the day wheel should stay valid.

The constructor fixes every wheel's bounds once, apart from the day wheel's maximum. The year wheel gets 1900 through 2100, and nothing public touches those bounds afterwards. `setDate` only moves values and then calls `updateDays`. `updateDays` only adjusts the day wheel's maximum, from the calendar built by `getSelectedCalendar`. So a screen that only makes sense for past dates, such as a profile birth date, still lets the user spin to 2100. The picker is built once and its dialog is reused, because callers hold it in a field and call `show` and `setDate` on it later. That makes a runtime method on the view the natural place for a year limit, rather than something fixed only at construction.

I want a public `setYearRange(startYear, endYear)`, inclusive at both ends. It works on `wheels[0]` and does nothing when the year column is hidden. A full start/end `Calendar` range is tempting, but it would mean limiting months and days depending on the chosen year. That is a much bigger change than this gap needs. A year range keeps the change small and still covers the obvious uses. An inverted range is a caller bug, so it throws `IllegalArgumentException` rather than being silently swapped.

Order matters when moving NumberPicker bounds. `setMaxValue` pulls the current value down to the new maximum, and `setMinValue` pulls it up to the new minimum. The minimum must never pass the maximum during the change. So I first lower the minimum to the smaller of the new start and the current minimum. Then I set the maximum, and then the real minimum. Changing the bounds can also reset NumberPicker's wrap flag on older platforms. To reapply it I need the builder's `cyclic` choice, so I keep it in a final field set next to `type`. After the bounds move, the year may have changed, which changes February's length. So the method ends with `updateDays`, as `setDate` already does, because setting values in code fires no change listener.

Two examples. Today the wheel shows 2050 and a caller cannot narrow it at all. After the change, with the default 1900–2100 bounds and 2050 shown, `setYearRange(1950, 2000)` first sets the minimum to min(1950, 1900) = 1900. It then sets the maximum to 2000, which pulls the value to 2000, and finally sets the minimum to 1950. The wheel ends on 2000. In the second example the picker shows 29 February 2024 and the caller passes `setYearRange(1990, 2023)`. The year becomes 2023, and `updateDays` then drops the day wheel's maximum to 28, which pulls 29 down to 28.

A later `setDate` with a year outside the range is handled by NumberPicker's own `setValue`. It probably clamps or wraps depending on the wrap flag, so I leave that path alone. The constructor's default of 1900–2100 stays, so nothing changes for current callers. A test should check clamping from above and from below, the exception for start greater than end, that nothing happens without a year wheel, and the day correction for a leap day.

@@ -39,12 +39,14 @@
     private final LinearLayout contentContainer;
     private final NumberPicker[] wheels = new NumberPicker[FIELDS.length];
     private final boolean[] type;
+    private final boolean cyclic;
     private OnTimeSelectListener listener;
 
     TimePickerView(TimePickerBuilder builder) {
         Context context = builder.context;
         this.listener = builder.listener;
         this.type = builder.type;
+        this.cyclic = builder.cyclic;
         // Density is truncated to an int, e.g. 2.75 becomes 2 and 1.5 becomes 1, and every
         // dp-based size below uses that whole number.
         int dp = (int) context.getResources().getDisplayMetrics().density;
@@ -172,6 +174,30 @@
         updateDays();
     }
 
+    /**
+     * Limits the year wheel to startYear through endYear, both included; the default is 1900–2100.
+     * A year shown outside the range is pulled to the nearest end. Does nothing when the year
+     * wheel is hidden.
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear > endYear");
+        }
+        NumberPicker yearWheel = wheels[0];
+        if (yearWheel == null) {
+            return;
+        }
+        // Widen first so the minimum never passes the maximum while the bounds move.
+        yearWheel.setMinValue(Math.min(startYear, yearWheel.getMinValue()));
+        yearWheel.setMaxValue(endYear);
+        yearWheel.setMinValue(startYear);
+        // Changing the bounds can reset wrapping on older platforms, so the builder's choice is
+        // applied again.
+        yearWheel.setWrapSelectorWheel(cyclic);
+        // The year may have moved, which can change the length of February.
+        updateDays();
+    }
+
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
         this.listener = listener;
     }
